A screen that loads view data through getfeedapidataNewUsingThread gets one callback per entry and never learns when the last has arrived. An empty or broken response can pass silently. Let callers opt in to an end signal saying whether everything was delivered, leaving existing listeners unaffected.

The threaded view-data fetch calls onFeedApiLoaded once per array entry, and nothing follows the last one. A JSONException is only printed, so a response that breaks halfway looks to the listener just like one that is still being delivered. ArticleContainerFragmentNew loads its feed through this method. A screen like that probably wants to stop a spinner or show an empty state at some point, and today it would have to guess when.

I want the end signal to be opt-in. Adding a method to OnFeedApiLoadListner would break every class that implements it, and the detail fragments do. Sending one more onFeedApiLoaded with a null list would be worse, because that already means a null body and would reach listeners that don't expect it. A sub-interface, OnFeedApiFinishListner, avoids both problems: the fetch method keeps its signature, and a small helper checks whether the listener it was given is also the extended kind. A single boolean is enough, since the listener can count its own entries.

There are three ways to finish. If the loop runs to its end, the listener gets true. If a JSONException is caught, it gets false after the stack trace is printed. A null body still produces the existing null callback, followed by false. Take the body []: at present no callback happens at all, while an opted-in listener would get onFeedApiFinished(true). With two entries where the second has no data key, the first is delivered and the exception is printed, as now, and then onFeedApiFinished(false) follows.

An unchecked exception, for instance from output.size() on a null list, still escapes as it does today and sends no end signal, so the interface comment should promise only the three cases above. The class comment says a parse error leaves the listener uncalled, which needs an exception for this method. Tests should pin the order, with the end signal after all entries and sent exactly once, the flag for [], a truncated array and a null body, and that a plain OnFeedApiLoadListner sees the same calls as before.

@@ -4,7 +4,8 @@
  * Each public fetch method wraps its listener in an OnAsyncTaskComplete callback, so results
  * arrive only through that callback and the fetch methods return nothing. A null body is reported
  * as null, except in getfeedapidata, which reports an empty list. In the methods that first build
- * a JSONArray, a parse error is printed and the listener is not called. The view-data methods call
+ * a JSONArray, a parse error is printed and the listener is not called, except that
+ * getfeedapidataNewUsingThread then tells an OnFeedApiFinishListner. The view-data methods call
  * their listener once per array entry, and all paths share parsefeedapiData and the two
  * parsedyanmicpageData overloads.
  */
@@ -43,6 +44,14 @@
          * methods fill every argument from the current entry.
          */
         void onFeedApiLoaded(List<ArticleDTO> listDto, DynamicPageDto dynamicPageDto, String categoryName, int viewType, boolean showDark, int intID,int fordevice);
+    }
+
+    public interface OnFeedApiFinishListner extends OnFeedApiLoadListner {
+        /**
+         * Called by getfeedapidataNewUsingThread after the last onFeedApiLoaded. complete is true
+         * when every entry was delivered, and false after a null body or a JSON error.
+         */
+        void onFeedApiFinished(boolean complete);
     }
 
     public interface OnFeedApiLoadListnerFullScreenSearch {
@@ -372,16 +381,25 @@
                             Log.e("getfeedapidataNew", "  output.size() " + output.size());
                         listener.onFeedApiLoaded((List<ArticleDTO>) output, dynamicPage, categoryName, viewType, showDark, intID,fordevice);
                         }
+                        notifyFeedApiFinished(listener, true);
                     } catch (
                             JSONException e) {
                         e.printStackTrace();
+                        notifyFeedApiFinished(listener, false);
                     }
                 } else {
                     listener.onFeedApiLoaded(null, null, "", 0, false, 0,0);
+                    notifyFeedApiFinished(listener, false);
                 }
 
             }
         });
+    }
+
+    private static void notifyFeedApiFinished(OnFeedApiLoadListner listener, boolean complete) {
+        if (listener instanceof OnFeedApiFinishListner) {
+            ((OnFeedApiFinishListner) listener).onFeedApiFinished(complete);
+        }
     }
 
     /**
